When someone taps a management tool and nothing opens, or the screen that opens has no usable data, the log gives no hint why. Unknown `id` and `jump_type` values do nothing silently, and a missing tool list, staff id, bound truck or `jump_url` leaves no trace. The existing company id line doesn't say which tool was tapped or whether the id was a valid number. Please make the log explain these cases, and record each tap with its tool and the user's role. Navigation, extras and toasts must stay as they are; only log output changes.

The tap listener in this fragment takes `obj` from the adapter, switches on `obj.jump_type` and then, for in-app screens, on `obj.id`. Both `when` blocks end in an empty `else -> {}`. If a tool arrives with an `id` or `jump_type` that this version of the app doesn't handle, the user taps and nothing happens, and the log says nothing either. A tap that never reached the listener looks exactly the same from the outside, so the two causes can't be told apart.

Several branches do open a screen but may hand it a null. The staff branch puts `staff_id` into the intent through a chain of safe calls, so a role record without one sends a null "staffId". The web branch passes `obj.jump_url` on unchecked. The company branch converts `coId` with `toIntOrNull`, so a value that isn't a number becomes a null "co_id". In each case the problem only shows on the next screen, while the cause is here.

The company branch is the only one of these places that logs anything, and its line is weak. It joins the text "co_id 公司id" directly to the raw value, so the reader has to work out whether the conversion succeeded. It also doesn't say which tool was tapped. I want that line to carry both the raw string and the converted number.

The tool list has a similar gap. `mManageToolList` is null when the fragment has no arguments or nothing under "ManageTool". A null list and an empty list probably look the same on screen, namely a blank grid. I log the size when a list exists. When it doesn't, I log that it is missing and whether `arguments` itself was there. Those two facts separate a fragment built without `newInstance` from one whose bundle lacks the key. The property is lazy, so this gives one line per fragment instance, and its value and type stay the same.

For taps I add a small private function, `logTool`, which puts the tool's `id`, `jump_type` and `title` in front of an event text. Without it, each branch would build its own message and they would soon drift apart, as the company line already shows. It uses the `logd` call the fragment already has, so there is no new import and no second logging route. Whether `logd` is silent in release builds still has to be checked, but these lines follow whatever rule the existing one does.

The tap itself is logged first, before any branching, with the position and the current `roleId`. The role belongs there because the staff and truck branches choose their target by it, so the same `id` can lead to different screens. Logging before the dispatch also means the line exists even if opening a screen throws. The failure messages then come as a second line for the same tool, which keeps the normal case to one line for most ids.

Take a tool with `id` 25, `jump_type` 1 and title "车辆", tapped at position 3 by a user whose role is "33". Under the present lines the inner `when` reaches its empty `else`, and neither the screen nor the log shows anything. With the new lines the log holds "ManageTool id=25 jump_type=1 title=车辆 点击 position=3 roleId=33", followed by the same prefix with "未知id, 没有对应页面". Still no screen opens, but the reason is plain.

For the company branch, suppose `coId` is "A12". Today the log reads "co_id 公司idA12" and the intent carries null. With the new lines the log ends in "co_id 公司id=A12 转换结果=null", and the intent still carries null. For "57" it ends in "co_id 公司id=57 转换结果=57", and the extra is the number 57 as now. I read `coId` once into a local, so the logged value and the passed value can't differ if the user info is refreshed in between. I keep the cast to `Serializable?` on the extra, so the way it is stored doesn't change.

I considered stopping the navigation when `staff_id` is null or `jump_url` is blank, perhaps with a toast. That would be a change in behaviour, and the target screens may have their own handling for it, which would have to be checked first. So these branches only record the gap and go on exactly as before. The truck branch already shows a toast when no truck is bound. There the fallback after the Elvis operator becomes a block that logs and then shows the same toast.

I am careful about what goes into the log. For the web branch I record only that `jump_url` is empty, not its content, because such addresses may carry query parameters that don't belong in a log. `isNullOrBlank` covers null, the empty string and plain whitespace in one check. The title, the role id and the company id are short values that help to identify the case, and the company id is logged today already.

Some comments stop being true and need mending. The ones that call the `else` empty, say that unmatched ids are ignored, or say that neither web value is checked would all mislead the next reader. Callers aren't affected: the pager code gets its fragments from `ManagementToolsListFragment().newInstance(...)`, and that signature stays. The new function is private, so nothing outside can come to depend on it.

A test should mainly pin down that behaviour stays put. Tapping a tool with an unknown `id` or `jump_type` must start no activity, and a blank `jump_url` must still open `InvoiceActivity` with the same extras. A non-numeric `coId` must still give a null "co_id", and a fragment without arguments must still yield a null list without crashing. If the log can be captured in the test setup, one check that an unknown `id` leaves both the tap line and the explanation is enough. Fixing every message word for word would only make later rewording tedious.

@@ -60,7 +60,24 @@
      * Read on first access, which happens in `initView`. It is null when the fragment has no
      * arguments or no list under "ManageTool", and that null is passed straight to `setList`.
      */
-    val mManageToolList by lazy { arguments?.getParcelableArrayList<ManageToolModel>("ManageTool") }
+    val mManageToolList by lazy {
+        val tools = arguments?.getParcelableArrayList<ManageToolModel>("ManageTool")
+        // The log tells a missing list apart from one that is merely empty.
+        if (tools == null) {
+            logd("ManageTool 工具列表缺失, 是否有arguments=" + (arguments != null))
+        } else {
+            logd("ManageTool 工具数量=" + tools.size)
+        }
+        tools
+    }
+
+    /**
+     * Logs `event` together with the `id`, `jump_type` and `title` of `tool`, so that every line
+     * about a tap names the tool it belongs to.
+     */
+    private fun logTool(tool: ManageToolModel, event: String) {
+        logd("ManageTool id=${tool.id} jump_type=${tool.jump_type} title=${tool.title} $event")
+    }
 
     /**
      * The key "ManageTool" must match the one `mManageToolList` reads, or the grid receives null.
@@ -96,11 +113,15 @@
         vb.rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val obj = adapter.data[position]
+            // Every tap is logged before it is dispatched. The role is included because some ids
+            // choose their screen by it.
+            val roleId = appViewModel.mUserInfo.value?.roleInfo?.roleId
+            logTool(obj, "点击 position=$position roleId=$roleId")
             // A `jump_type` of 1 opens an in-app screen chosen by `id`, and 2 opens a web page.
-            // Any other value does nothing.
+            // Any other value opens nothing and is only logged.
             when (obj.jump_type) {
                 1 -> {
-                    // Ids that match no branch fall through to the empty `else` and do nothing.
+                    // Ids that match no branch fall through to `else`, which only logs them.
                     when (obj.id) {
                         2 -> {
                             // `TheRouter` paths are navigated with this fragment as the caller,
@@ -115,8 +136,12 @@
                             when (appViewModel.mUserInfo.value?.roleInfo?.roleId){
                                 "33","34","35","36","37","38","39"-> {
                                     val intent = Intent(context, StaffDetailsActivity::class.java)
-                                    intent.putExtra("staffId",
-                                        appViewModel.mUserInfo.value?.roleInfo?.staff_id)
+                                    val staffId = appViewModel.mUserInfo.value?.roleInfo?.staff_id
+                                    // The screen is opened even without an id, so the gap is logged.
+                                    if (staffId == null) {
+                                        logTool(obj, "当前角色没有staff_id")
+                                    }
+                                    intent.putExtra("staffId", staffId)
                                     startActivity(intent)
                                 }
                                 else -> {
@@ -167,7 +192,10 @@
                                            appViewModel.mUserInfo.value?.roleInfo?.truck?.tid)
                                        intent.putExtra("gone",true)
                                        startActivity(intent)
-                                   }?: ToastUtils.showLongToast(context, "您未绑定车辆，请联系管理员或调度员绑定")
+                                   }?: run {
+                                       logTool(obj, "当前用户未绑定车辆")
+                                       ToastUtils.showLongToast(context, "您未绑定车辆，请联系管理员或调度员绑定")
+                                   }
                                 }
                                 else -> {
                                     startActivity(Intent(context, VehiclesActivity::class.java))
@@ -218,7 +246,7 @@
                             startActivity(Intent(context, RoleManagementActivity::class.java))
                         }
                         // Ids are not contiguous. Values such as 14 to 23 or 25 match no branch
-                        // and are ignored.
+                        // and are only logged.
                         24 -> {
                             TheRouter.build("norlaren/activity/CarrierList").navigation(this)
                         }
@@ -275,29 +303,39 @@
                             startActivity(Intent(context, ListOfGoodsActivity::class.java))
                         }
                         151 -> {
-                            // Logs the raw `coId` string before it is converted, which helps when
-                            // `toIntOrNull` turns a non-numeric id into null.
-                            logd("co_id 公司id" + appViewModel.mUserInfo.value?.roleInfo?.company?.coId)
+                            // Logs the raw `coId` string next to the converted number, which shows
+                            // when `toIntOrNull` turns a non-numeric id into null.
+                            val coId = appViewModel.mUserInfo.value?.roleInfo?.company?.coId
+                            val companyId = coId?.toIntOrNull()
+                            logTool(obj, "co_id 公司id=$coId 转换结果=$companyId")
                             val intent = Intent(context, CompanyNewDetailsActivity::class.java)
                             // The company id is passed as a number, or null when it isn't one
-                            intent.putExtra("co_id",
-                                appViewModel.mUserInfo.value?.roleInfo?.company?.coId?.toIntOrNull() as Serializable?)
+                            intent.putExtra("co_id", companyId as Serializable?)
                             // "edit" is sent as the string "edit", not as a boolean.
                             intent.putExtra("edit", "edit")
                             startActivity(intent)
                         }
-                        else -> {}
+                        // No screen opens here, so the log is the only trace of the reason.
+                        else -> {
+                            logTool(obj, "未知id, 没有对应页面")
+                        }
                     }
                 }
-                // Opens the item's `jump_url` in `InvoiceActivity` with the item title. Neither
-                // value is checked before it is passed on.
+                // Opens the item's `jump_url` in `InvoiceActivity` with the item title. A missing
+                // or blank url is logged, without its content, but both values are passed on as
+                // they are.
                 2 -> {
+                    if (obj.jump_url.isNullOrBlank()) {
+                        logTool(obj, "jump_url为空")
+                    }
                     val intent = Intent(context, InvoiceActivity::class.java)
                     intent.putExtra("title", obj.title)
                     intent.putExtra("url", obj.jump_url)
                     startActivity(intent)
                 }
-                else -> {}
+                else -> {
+                    logTool(obj, "未知jump_type, 不做跳转")
+                }
             }
         }
         // Runs last, so the grid fills only after the layout manager, span lookup and click
